A banner built this way shows one ad and keeps it for as long as the view lives, unless the app calls loadAd again itself. Apps that want rotating banners have to run their own timer, keep the original request around and re-issue it. Each such reload also leaves the previous loader alive, because destroyView only reaches the newest one. I'd like the banner to refresh itself at an interval the app chooses, reusing the last request. Refreshing should be off by default, and destroyView should stop it.

Today `loadAd` builds a fresh `BannerAdLoader` for this view and the stored activity, and hands it the request along with the fixed size, unit id and listener. The request itself is not kept. Once the loader calls `addMediationView` with a winning view, that ad stays on screen until someone calls `loadAd` again. There is no notion of refreshing, so any rotation has to live in the app. Every such app would end up writing the same thing: hold on to the `LVDOAdRequest`, post a delayed callback, and call `loadAd` from it.

That pattern has a hidden cost, which the class comment and the comment in `loadAd` both admit. Each call replaces `bannerLoader`, so the earlier loader is never cleared. A banner reloaded by an outside timer every thirty seconds piles up loaders for as long as the screen is open, and `destroyView` only clears the last one. The banner view is the only place that knows about the loader it is replacing, so refresh belongs here rather than in the app.

The shape I want is a single public setter, `setRefreshInterval(int seconds)`. Zero means no refreshing, and since the field starts at zero, every existing caller keeps today's behaviour exactly. A negative value is rejected with a `RuntimeException`, worded the same way as the constructor's "AdSize invalid." and "AdUnit invalid." checks. Seconds fit the way banner refresh rates are usually stated, and I multiply by `1000L` so the millisecond value is computed as a long.

For the timing I use an `android.os.Handler` on the main looper with one reusable `Runnable`. The other obvious option is a `java.util.Timer`, but its task would run on a background thread. `loadAd` ends in view work, with `removeAllViews` and `addView` inside `addMediationView`, which has to happen on the UI thread. Posting to the main looper also makes cancelling simple: `removeCallbacks(refreshTask)` drops any pending run, and since there is only one task object, at most one refresh is ever queued.

`loadAd` now records the request in `lastRequest`, cancels any pending refresh, creates and starts the loader as before, and then schedules the next refresh if an interval is set. Putting the scheduling in `loadAd`, and not only in the task, means a manual `loadAd` in the middle of a cycle restarts the countdown instead of stacking a second timer. The interval therefore runs from the start of a load, not from when an ad appears. That is a simpler contract, and it does not depend on anything the loader reports back.

When the task fires, it first checks that there is still a request and a positive interval. Then it calls `clear()` on the current `bannerLoader` before calling `loadAd(lastRequest)`. That is the same call `destroyView` already makes, so it should be safe to use on a loader we are done with. It keeps timed refreshes from building up loaders the way an app-side timer would. The ad view already on screen stays as a child until `addMediationView` receives a new non-null view. If the new load finds nothing, the null branch only logs a warning and leaves the old children in place. Whether `clear()` also stops the old ad's own rendering still needs checking in `BannerAdLoader`. I leave manual `loadAd` calls alone in this respect so that they keep behaving exactly as they do now.

`setRefreshInterval` cancels any pending run and reschedules, so changing the interval takes effect right away. Setting it to zero simply cancels. If it is called before the first `loadAd`, `lastRequest` is null, nothing is posted, and the first load starts the cycle. `destroyView` now removes the pending callback and sets `lastRequest` to null before clearing the loader. After that, neither a stray run nor a later `setRefreshInterval` can start a new load. A later explicit `loadAd` resumes refreshing at whatever interval is still set, which seems right for a view being reused. The test that calls `destroyView` on a banner that never loaded still works: `removeCallbacks` on an empty queue does nothing, and `bannerLoader` is still null-checked. I update the comments in `loadAd`, `destroyView` and the class header so they describe the refresh path.

Here are two examples. Today, `loadAd(req)` followed by thirty seconds of waiting gives one loader and one ad, and nothing else happens. With `setRefreshInterval(30)` called first, `refreshIntervalMillis` becomes 30000. `loadAd(req)` posts the task for 30000 ms later, and when it fires it clears that loader, creates a second one with the same `req`, and posts again. With the interval left at 0, `loadAd(req)` does just what it does now and posts nothing. `setRefreshInterval(-5)` throws "Refresh interval invalid." and leaves the previous setting in place.

Tests should pin down several things. With an interval of zero, one `loadAd` produces exactly one loader, matching the existing mediation tests. After advancing the main looper past the interval, a second load has happened with the same request and the first loader has been cleared. `destroyView` followed by advancing the clock produces no further loads. A negative interval throws. Calling `loadAd` by hand mid-cycle should push the next refresh back by a full interval instead of adding a second one.

@@ -3,13 +3,16 @@
  * BannerAdLoader and displays the view that loader hands back. A fresh loader is created on each
  * loadAd and receives this view, so it can call addMediationView to swap in the ad. destroyView
  * clears only the most recent loader. The activity, size, unit id and listener are fixed at
- * construction and reused on every load.
+ * construction and reused on every load. Optionally the banner refreshes itself at a set interval,
+ * re-issuing the last request and clearing the loader it replaces; destroyView stops refreshing.
  */
 package com.elmelia.ads.lw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,22 @@
     private LVDOAdSize adSize;
     private BannerAdLoader bannerLoader;
     private String adUnitId;
+    private LVDOAdRequest lastRequest;
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastRequest == null || refreshIntervalMillis <= 0) {
+                return;
+            }
+            // Tear down the loader being replaced so periodic refreshes do not pile up loaders.
+            if (bannerLoader != null) {
+                bannerLoader.clear();
+            }
+            loadAd(lastRequest);
+        }
+    };
     /**
      * Throws RuntimeException for a null size or a null or empty ad unit id, and layout is applied
      * before these checks. The view itself is built on the application context, while the activity
@@ -60,8 +79,32 @@
     @Override
     public void loadAd(LVDOAdRequest request) {
         // Each call replaces any previous loader, so destroyView reaches only the latest one.
+        // The request is kept for refreshing, and any pending refresh restarts from this load.
+        lastRequest = request;
+        refreshHandler.removeCallbacks(refreshTask);
         bannerLoader = new BannerAdLoader(this, activity);
         bannerLoader.loadAd(request, activity, adSize, adUnitId, listener);
+        scheduleRefresh();
+    }
+
+    /**
+     * Reloads the banner every given number of seconds with the request passed to the last loadAd.
+     * Zero turns refreshing off, which is the default. Throws RuntimeException for a negative value.
+     * Set before the first loadAd, it takes effect once that load starts.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new RuntimeException("Refresh interval invalid.");
+        }
+        refreshIntervalMillis = seconds * 1000L;
+        refreshHandler.removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis > 0 && lastRequest != null) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     @Override
@@ -82,6 +125,10 @@
 
     @Override
     public void destroyView() {
+        // Stop refreshing first so no new loader is created once the view is torn down; a later
+        // loadAd resumes refreshing at the interval still set.
+        refreshHandler.removeCallbacks(refreshTask);
+        lastRequest = null;
         // bannerLoader is set only in loadAd, so before any load there is nothing to clear.
         if (bannerLoader != null) {
             bannerLoader.clear();
